When the keyboard Done action is used on the new-password form with a blank field, the user can be told that the passwords differ or are badly formatted, and the keyboard stays open. Any blank field should give the empty-password message, and Done should close the keyboard.

The first check in doModify only catches one case: firstPassWord is filled and secondPassWord is empty. Every other incomplete form falls through to the later checks, which its comment lists as equality, PatternUtil.checkSecret and then network. These inputs can arrive because onEditorAction calls doModify on IME_ACTION_DONE without looking at the contents of the fields. It also returns true without hiding the keyboard, so the default handling that would close it probably never runs.

With "" in the first field and "abc123" in the second, the present condition is false, so the user gets the mismatch toast although the first field was simply never filled. With both fields empty, the two values are equal and checkSecret receives "", which probably ends in the format toast. Under the new condition both inputs stop at the first check and show login_password_error_empty. "abc123" with an empty second field shows that toast today and still does.

I put the rule in doModify rather than in onEditorAction, because the wrong messages come from its condition and every way of submitting then gets the same answer. Ignoring Done while a field is blank would also avoid the wrong text, but the user would get no explanation. I trim both values for this check only, so a field holding just spaces counts as blank. firstPassWord and secondPassWord themselves stay untrimmed, since silently altering a password would be worse than rejecting it.

In onEditorAction the view parameter is nullable, so hideKeyboard runs only when there is a view, and the submit happens either way. The keyboard also closes when a check fails, so the user has to tap a field again to correct it, which I accept for a predictable Done key. Tests should pin the empty-password toast for first blank, second blank, both blank and spaces only, plus "abc123" against "abc12" still reaching the mismatch toast. Another should confirm that actions other than Done still return false.

@@ -129,16 +129,16 @@
     }
 
     /**
-     * Each check shows a toast and stops on failure, in this order: filled first field with empty
-     * second, any mismatch, PatternUtil.checkSecret, then network. For example, "abc123" against
-     * "abc12" stops at the equality check before the format is tested. The text is not trimmed
-     * here.
+     * Each check shows a toast and stops on failure, in this order: either field blank, any
+     * mismatch, PatternUtil.checkSecret, then network. For example, "abc123" against "abc12" stops
+     * at the equality check before the format is tested. Trimming only serves the blank check; the
+     * text is compared and sent as typed.
      */
     private fun doModify() {
         val firstPassWord = vkFirst!!.text.toString()
         val secondPassWord = vkSecond!!.text.toString()
 
-        if (StringUtil.isNotEmpty(firstPassWord) && StringUtil.isEmpty(secondPassWord)) {
+        if (StringUtil.isEmpty(firstPassWord.trim()) || StringUtil.isEmpty(secondPassWord.trim())) {
             ShowUtils.showToast(context, R.string.login_password_error_empty)
             return
         }
@@ -177,11 +177,12 @@
     }
 
     /**
-     * Done from either field submits without hiding the keyboard and consumes the event. Other
-     * actions return false, so default handling goes on.
+     * Done from either field hides the keyboard, submits and consumes the event. Other actions
+     * return false, so default handling goes on.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            v?.let { hideKeyboard(it) }
             doModify()
             return true
         }
